When the backend accepts validation codes but the ongoing parking list then reports a failed refresh, `addValidationCodes` returns an `UnknownError` holding a plain `IllegalStateException`. Only the message text shows that the codes were applied, and the only way to try again is to submit the same codes a second time. Callers should be able to recognise this outcome by type and to repeat just the list refresh, without sending the codes again. Existing callers must keep getting `UnknownError` with an `IllegalStateException` and the same message.

`addValidationCodes` does two things in sequence: it sends the codes to the backend and, after a successful response, it calls `onValidationCodesSuccess` to refresh the ongoing parking list. The caller gets one `RequestResult<Unit>` for both steps. That is fine when both succeed, and fine when the first one fails. It is awkward when the server has accepted the codes and only the refresh fails.

In that case `onValidationCodesSuccess` sees `refreshResult.isSuccess` as false and returns `RequestResult.UnknownError` around a plain `IllegalStateException`. The comment above that branch already admits that the server has accepted the codes by then. The caller has nothing but the message string to learn this from, and matching on message text is fragile. `UnknownError` is probably also used for error responses that cannot be understood, so the result kind alone does not settle it.

The second half of the gap is recovery. `onValidationCodesSuccess` is private, so a caller who wants to try again has to go through `addValidationCodes`, and that sends the codes once more. I don't know how the backend treats a code that is already applied to an order, and this still has to be checked there. It may well reject it, in which case a retry would turn a stale list into an apparent failure of the codes themselves.

So I want two things: a type that identifies the accepted-but-not-refreshed outcome, and an entry point that performs only the refresh. For the type I add `ValidationCodesRefreshException`, which extends `IllegalStateException` and carries the same message as today. Code that checks for `IllegalStateException` or reads the message keeps working. The one difference such code can notice is the more specific class, which could for example change how a crash tool groups the exception.

A new kind of `RequestResult` would be the other obvious way to express this. I decide against it because `RequestResult` is shared, and a new case there would probably force exhaustive `when` expressions in unrelated code to change. Returning `Success` despite the failed refresh is also wrong, because today `Success` means that both the codes call and the list refresh succeeded, and callers may rely on the list being current.

For recovery I add `retryRefreshAfterAcceptedCodes`. It takes no input, because the refresh itself takes none, and it delegates to `onValidationCodesSuccess`. Its outcomes therefore match the second half of `addValidationCodes`: `Success` when the refresh works, and the same typed `UnknownError` when it fails again, so a caller can offer the retry repeatedly. I prefer this to remembering accepted inputs inside the class and silently skipping the send, since that would need mutable state and would make one call to `addValidationCodes` mean two different things.

The new method needs the same exception handling as the existing one. Today the refresh runs inside the `try` of `addValidationCodes`, so a `JsonDataException` or `IOException` thrown there becomes a result instead of reaching the caller. Copying the two catch branches would invite them to drift apart, so I move the `try` into a private helper, `catchingRequestErrors`, that takes the work as a lambda. Both public methods run through it, and the catch branches themselves stay as they are.

The helper has to be `inline`, for two reasons. The lambda calls suspending functions, and inlining lets it do so without becoming a suspend lambda. Also, the error path inside `addValidationCodes` uses `return parseErrorBody(rawErrorBody)`, which must leave the whole function, and Kotlin allows such a non-local return only from an inlined lambda. After inlining, that call still sits within the `try`, so an exception thrown while the error body is parsed reaches the same branches as before.

Take an input with a single code, a successful response, and a refresh whose `isSuccess` is false. The present code returns `UnknownError` with an `IllegalStateException` saying "Failed to refresh ongoing parking list after applying validation codes", and another attempt sends the code a second time. With the change, the result is `UnknownError` with a `ValidationCodesRefreshException` and the identical message. The caller then calls `retryRefreshAfterAcceptedCodes`, and if `isSuccess` is now true it gets `Success(Unit)` while the client has been called only once in total.

One edge remains deliberately as it is. If the refresh throws an `IOException` instead of reporting a failure through its result, `addValidationCodes` still returns `NetworkError`, as it does now, and not the new exception. The refresh hands back a value with `isSuccess`, so its failures most likely arrive that way. Turning a thrown `IOException` into `UnknownError` would change the result kind for existing callers, which I don't want to do here. Calling the retry method when no codes were accepted is harmless as well, since it only refreshes the list.

Some comments need to follow. The file header should mention the refresh-only path, and the documentation of `addValidationCodes` should say which exception signals accepted codes. The comment on `onValidationCodesSuccess` says that it runs only after a successful response, as part of one call, which no longer tells the full story once it can also be reached from a later retry.

Tests should pin down four things. A successful response with a failed refresh gives `UnknownError` holding `ValidationCodesRefreshException`, with the old message and still an `IllegalStateException`. `retryRefreshAfterAcceptedCodes` never touches the client, and returns `Success` or the typed failure according to the refresh. An `IOException` thrown by the refresh during the retry comes back as `NetworkError`. Finally, an unsuccessful response still returns from `addValidationCodes` without any refresh, which guards the non-local return through the helper.

@@ -2,8 +2,10 @@
  * Sends validation codes for an order to the backend and turns the outcome into a RequestResult.
  * addValidationCodes maps the repo input onto the client request body and calls the client. On an
  * unsuccessful response it hands the error body to parseErrorBody. On success it refreshes the
- * ongoing parking list before reporting Success. JSON data errors are recorded through the crash
- * logger, and IO failures are logged and returned as NetworkError.
+ * ongoing parking list before reporting Success. If only that refresh fails, the result carries a
+ * ValidationCodesRefreshException, and retryRefreshAfterAcceptedCodes repeats the refresh without
+ * sending the codes again. JSON data errors are recorded through the crash logger, and IO failures
+ * are logged and returned as NetworkError.
  */
 package net.quarotro.android.parkbyorderrepo.validationcodes
 
@@ -19,6 +21,14 @@
 import unnamed.ValidationCodesRepoRequest
 import java.io.IOException
 
+/**
+ * Signals that the server accepted the validation codes but the ongoing parking list could not be
+ * refreshed afterwards. The codes must not be sent again; only the refresh is outstanding.
+ */
+internal class ValidationCodesRefreshException : IllegalStateException(
+    "Failed to refresh ongoing parking list after applying validation codes",
+)
+
 internal class ValidationCodesRepoImpl(
     private val errorRecorder: CrashlyticsLogger,
     private val client: ValidationCodesClient,
@@ -28,9 +38,12 @@
     /**
      * Every handled outcome is returned as a RequestResult, but only JsonDataException and
      * IOException are caught, so any other exception reaches the caller.
+     *
+     * An UnknownError holding a ValidationCodesRefreshException means that the codes were accepted
+     * and only the list refresh failed. Use retryRefreshAfterAcceptedCodes to recover from it.
      */
     suspend fun addValidationCodes(input: ValidationCodesRepoRequest): RequestResult<Unit> {
-        return try {
+        return catchingRequestErrors {
             val requestBody = ValidationCodesClientRequest(
                 orderId = input.orderId,
                 areaId = input.areaId,
@@ -49,6 +62,29 @@
             }
 
             onValidationCodesSuccess()
+        }
+    }
+
+    /**
+     * Repeats only the list refresh after addValidationCodes has reported a
+     * ValidationCodesRefreshException. The codes are not sent again. Another failed refresh gives
+     * the same kind of result, so this can be called repeatedly.
+     */
+    suspend fun retryRefreshAfterAcceptedCodes(): RequestResult<Unit> {
+        return catchingRequestErrors {
+            onValidationCodesSuccess()
+        }
+    }
+
+    /**
+     * Turns the handled exceptions of a request into a RequestResult. It is inline so that the
+     * block can call suspend functions and return from the enclosing function.
+     */
+    private inline fun catchingRequestErrors(
+        block: () -> RequestResult<Unit>,
+    ): RequestResult<Unit> {
+        return try {
+            block()
         } catch (e: JsonDataException) {
             errorRecorder.logExceptionWithMessage(
                 "Error parsing JSON in validationCodesRepo",
@@ -65,22 +101,19 @@
     }
 
     /**
-     * This runs only after a successful response, so the caller sees Success only when both the
-     * codes call and the list refresh succeed.
+     * This runs after a successful response, or later when the caller retries a refresh that failed
+     * after one. The caller of addValidationCodes therefore sees Success only when both the codes
+     * call and the list refresh succeed.
      */
     private suspend fun onValidationCodesSuccess(): RequestResult<Unit> {
         val refreshResult = ongoingParkingRepo.refreshOngoingParkingListWithRetry()
 
         // A failed refresh yields UnknownError even though the server already accepted the
-        // codes.
+        // codes. The exception type lets the caller tell this apart from rejected codes.
         return if (refreshResult.isSuccess) {
             RequestResult.Success(Unit)
         } else {
-            RequestResult.UnknownError(
-                IllegalStateException(
-                    "Failed to refresh ongoing parking list after applying validation codes",
-                ),
-            )
+            RequestResult.UnknownError(ValidationCodesRefreshException())
         }
     }
 
